When someone picks a different quality level in the image browser opened from the media selection strip, the choice goes nowhere: the strip ignores it, and the browser is always told the same fixed level when it opens. The chosen level should apply to all the media handed to the browser, and should still be in force the next time a thumbnail is opened from the same strip, including for media prepared afterwards. Until somebody chooses a level, everything should behave as it does today. This matters because a sender who has picked a quality expects it to hold for the whole selection.

The browser reports a quality change through onMediaQualityChanged, and the adapter's implementation has an empty body, so the number is dropped. Around it, quality is a literal in two places. Each VideoImageBean is created with setImageQuality(2), and the intent carries extra_media_quality_level with 2. The adapter is therefore told about the choice but has nowhere to keep it, and nothing that it later passes on can reflect it.

Take a user who opens a thumbnail and switches the level to 1. Under the present lines the callback runs and does nothing. The adapter writes no new level to any bean, and the next opening with send options again puts 2 into the intent. With the new lines the callback stores 1 in mediaQuality and writes 1 to every bean in previewBeans. The next opening puts 1 into the intent, and any bean built after that also starts at 1. If the user never touches the setting, mediaQuality is still DEFAULT_MEDIA_QUALITY, which is 2, so both the beans and the intent get the value they get now.

I treat the level as belonging to the whole selection and not to one image. The callback receives only an int, with no bean or path to say which picture it concerns, and the intent likewise carries a single level for the opening. Given those two signatures, one field on the adapter is the natural home. A map from item to quality would need information that the callback does not provide.

Storing the number alone would not be enough. The beans for the current opening already exist when the callback fires, and they were created with the earlier level. The browser may update them itself, but I do not want to depend on that, so applyMediaQuality walks previewBeans and sets the level on each one. If the browser has already written the same value, the second write is harmless. What I still have to check is that the browser never keeps a deliberately different level per image, because this loop would level those out.

The opposite shortcut, updating the beans and leaving the intent alone, would also fall short. The browser would open with a level of 2 while the beans it receives hold 1, and the two could disagree about what is going to be sent. Reading the same field for both the new beans and the extra keeps them in step. The extra stays beside the dialog, discussion and schedule extras, so I am not changing when it is sent, only its value.

The loop needs no null check on previewBeans. The callback is installed while a preview is being opened, and getMediaBeans just above it in the same callback object already works on the beans for that opening. The field is a plain int because I expect the callback to arrive on the main thread, as user interface callbacks normally do. I also pass the number through without limiting its range: the browser defines the levels, and a second list of permitted values here would only go stale.

The choice lives as long as the adapter instance. I am not saving it to preferences, because a lasting default would be a product decision of its own and would affect selections the user has not made yet. UriListView creates the adapter and takes its send list from getSelectedItems, and neither call changes. That method probably copies the quality from the beans onto the items, in which case the sent media follows the choice without further work; that is worth confirming when trying it out.

A test should pin down four things. With no quality callback, new beans and the intent extra both carry 2. After a callback with 1, every existing bean reports 1. A following opening with send options carries 1 in extra_media_quality_level. Finally, when the beans are built anew after the choice, they start at 1 and not at 2, since that is the case most easily missed if only the existing beans are updated.

@@ -63,6 +63,15 @@
      */
     private final Map<ClipboardHelper.ClipItem, Long> videoDurations = new ConcurrentHashMap<>();
     /**
+     * Quality level used until another one is chosen in the browser.
+     */
+    private static final int DEFAULT_MEDIA_QUALITY = 2;
+    /**
+     * Quality level last chosen in the browser. It applies to the whole selection, and it is kept
+     * for as long as this adapter lives, so later openings start from it.
+     */
+    private int mediaQuality = DEFAULT_MEDIA_QUALITY;
+    /**
      * Subscriber key for this class, used by both subscribe and unsubscribe.
      */
     private final String saveEventKey = EventBus.makeKey(MediaSelectAdapter.class, "ImageEditSaved");
@@ -93,6 +102,18 @@
                     notifyItemChanged(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the level for later openings and newly built beans, and sets it on the beans that
+     * already exist, because those were created with the earlier level. The browser reports one
+     * level without naming an image, so every bean gets it.
+     */
+    private void applyMediaQuality(int quality) {
+        mediaQuality = quality;
+        for (VideoImageBean previewBean : previewBeans) {
+            previewBean.setImageQuality(quality);
         }
     }
 
@@ -119,7 +140,8 @@
                 mediaBean.setFaceDetectBean(null);
                 mediaBean.setmClipInfoBean(null);
                 mediaBean.setEdited(false);
-                mediaBean.setImageQuality(2);
+                // Starts from the level chosen in an earlier opening, if there was one.
+                mediaBean.setImageQuality(mediaQuality);
                 previewBeans.add(mediaBean);
             }
         }
@@ -170,6 +192,7 @@
             @Override
             public void onMediaQualityChanged(int quality) {
 
+                applyMediaQuality(quality);
             }
 
             @Override
@@ -214,7 +237,8 @@
             intent.putExtra("extra_is_in_discussion", sendOptions.inDiscussion);
             intent.putExtra("extra_is_in_schedule", sendOptions.inSchedule);
             intent.putExtra("extra_enable_send_long_click_options", true);
-            intent.putExtra("extra_media_quality_level", 2);
+            // The same level as the beans hold, so the browser opens showing the last choice.
+            intent.putExtra("extra_media_quality_level", mediaQuality);
 
             Conversation conversation = ConversationRouter.getInstance(CurrentUser.getUserId())
                     .getConversation(sendOptions.dialogId, false);
